On the "to be received" order list, tapping a row's button immediately marks that order as received. There is no confirmation, so a stray tap changes an order for good. A second tap before the first answer arrives sends the same change again. When the list fails to load, or the change fails, nothing happens on screen and the user cannot tell anything went wrong.

Receipt should be confirmed before it is sent, and only one change should be in flight at a time. The user should get a short message when loading fails, when receipt succeeds and when it fails.

Today the tap handler that setData installs on the adapter builds a ChangeOrderModel straight away. It passes sessionId, myOrderBeanList.get(position).getOId() and the codes "9" and "3", then calls changeOrder. Nothing stands between the tap and the request. On success the listener posts a Message with what = 1, and handler answers that by running getData. The failure callback, changeOrderFailt, is empty. On the loading side, getData's myOrderFailt is empty too. A network or server error therefore leaves the list exactly as it was, with no sign that anything went wrong.

Three things follow from that. A single accidental tap on a row marks the order as received, and this screen offers no way to undo it. Nothing remembers that a change is already running. A fast double tap on row 0 of a three-order list sends two identical change requests for the same getOId(), and the success path then triggers two fetches. And both failure paths are silent.

I want one coherent receipt flow. A tap opens a confirmation dialog. Confirming sends exactly one change. While that change is outstanding, further taps are refused with a short hint. Every outcome, whether the list failed to load, the receipt succeeded or the receipt failed, reaches the user as a Toast.

The existing code already shows how results must travel. The comment in myOrderSucc says the raw result goes through handler so the work lands on the thread where views can be touched. That suggests the model callbacks probably arrive off the main thread. So I cannot show a Toast or flip state from inside myOrderFailt, changeOrderSucc or changeOrderFailt directly. Each of them posts a message instead. That adds three new message kinds next to the two that exist. Bare numbers 0 through 4 scattered across getData, the handler and the change code would be hard to follow. I will name them as private constants: MSG_LIST_LOADED and MSG_RELOAD keep the values 0 and 1, and MSG_LOAD_FAILED, MSG_CHANGE_SUCCEEDED and MSG_CHANGE_FAILED take 2, 3 and 4. Message codes never leave the fragment, so renumbering the new ones affects nobody else.

Two alternatives come to mind and I reject both. The first is to reuse message 1 for success and add an arg1 flag to tell it apart from a plain reload. That overloads one code with two meanings. The second is to call getData directly from changeOrderSucc. That bypasses the handler's getActivity() check, which the existing comment names as the reason for posting in the first place. Separate codes keep the handler switch readable. The success case shows "已确认收货" and then calls getData, just as case 1 did. I keep case MSG_RELOAD so "fetch again" still has its own message.

The in-flight guard is a boolean field, changingOrder. The new changeOrder method sets it immediately before it builds the ChangeOrderModel. The two outcome messages clear it. Both writes happen on the main looper: the set happens in a click or dialog callback, and the clears happen in the handler. No synchronisation is needed. confirmReceipt checks the flag before it opens the dialog. changeOrder checks it again before sending, which covers a dialog that was somehow confirmed twice.

One edge case needs care. The handler returns early when getActivity() is null, and MyOrderActivity keeps its fragments in a fixed array, so the same fragment instance can come back. Suppose a change finishes while the fragment is detached and the flag is cleared only inside the switch. Then changingOrder would stay true forever, and every later tap would be refused. So I clear the flag right after super.handleMessage, before the activity check, whenever msg.what is MSG_CHANGE_SUCCEEDED or MSG_CHANGE_FAILED. The Toasts and the re-fetch still sit behind the check, because they need a context.

The confirmation itself uses the platform android.app.AlertDialog rather than the support v7 one. The v7 dialog needs an AppCompat theme on the host activity, and I would have to check that MyOrderActivity has one. The platform dialog works with any activity. The dialog is built with getActivity(), since the tap can only happen while the fragment is attached. I keep it in a confirmDialog field for two reasons. First, a second tap while it is already showing does not stack another dialog on top. Second, onDestroy can dismiss it so the window does not leak when the activity goes away. The dismissal sits after super.onDestroy and before unbinder.unbind(), which keeps the existing order of that method.

Opening a dialog creates a timing problem the old code did not have. The order is now sent when the user confirms, not when they tap. Today the position is read immediately, so myOrderBeanList.get(position) is always the row that was touched. With the dialog in between, a re-fetch could clear and refill the same list object while the dialog is open. The comment on myOrderBeanList says handler refills it in place. That is probably rare, since fetches only start in onCreateView and after a change, but confirming would then act on whatever sits at that index. To avoid this, the tap handler reads the MyOrderBean at tap time and hands the bean itself to confirmReceipt, together with sessionId. changeOrder later calls getOId() on that same bean. I pass the bean rather than the id because it avoids depending on getOId's return type.

The strings are hard-coded Chinese text, matching the language of this screen. This fragment cannot add resources on its own behalf. The texts are: title "确认收货", message "确认已收到该订单的商品吗？", buttons "确认" and "取消", hint "正在处理，请稍候", and failures "订单加载失败，请稍后重试" and "确认收货失败，请稍后重试". Passing null as the negative button's listener just closes the dialog. Nothing is sent and the flag is untouched.

Here is an example with three orders, A, B and C, where the user taps row 1. Today B's getOId() goes out at once with "9" and "3". If the user taps again before the answer, a second identical request follows. If the server rejects it, the list stays as it was and nothing else happens. Under the new lines, the first tap opens the dialog and nothing is sent. Cancelling sends nothing. Confirming sets changingOrder and sends one request for B. A second tap in that window shows "正在处理，请稍候" and returns. On failure the handler clears the flag and shows "确认收货失败，请稍后重试", and the user can simply tap again. On success the user sees "已确认收货" and getData runs. If B was the last order, the existing empty-list branch of setData notifies the adapter.

The second example is a failed list fetch on opening the tab. Today myOrderFailt does nothing and the RecyclerView stays blank, with no adapter attached. Now it posts MSG_LOAD_FAILED. If the fragment is still attached, the handler shows "订单加载失败，请稍后重试". The list state is untouched, so a previously shown list stays on screen.

Some things stay as they are. The parsing in case 0 is unchanged apart from its label. So are the clear-then-refill of myOrderBeanList, the adapter construction in setData, the session id lookup and the "9" and "3" codes. The leftover handler.obtainMessage(1) in myOrderSucc has nothing to do with this flow, so I leave it alone. The file header currently says a successful change posts message 1. That stops being true, so I rewrite the header to describe the confirmation, the single in-flight change and the reported outcomes. I also update the handler's own comment to name the message kinds it now understands.

Imports grow by AlertDialog, DialogInterface and Toast, all from the platform. A test should pin down four things. A second confirmation while a change is outstanding produces no second ChangeOrderModel request. A failure message clears the flag so a retry is allowed. A success or failure message delivered while getActivity() is null still clears the flag. Cancelling the dialog sends nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's orders fetched with status code "3" and lets each row start an order
- * change. onCreateView binds the views and calls getData. getData reads the session id from the
- * "sharedLoginInfo" preferences and asks MyOrderModel for the list. Its success callback forwards
- * the JSON text to handler as message 0. The handler parses it into myOrderBeanList and calls
- * setData to attach an adapter. A successful change posts message 1, which runs getData again so
- * the list is fetched anew.
+ * Shows the signed-in user's orders fetched with status code "3" and lets each row confirm receipt
+ * of its order. onCreateView binds the views and calls getData. getData reads the session id from
+ * the "sharedLoginInfo" preferences and asks MyOrderModel for the list. Its success callback
+ * forwards the JSON text to handler as MSG_LIST_LOADED, and a failed fetch posts MSG_LOAD_FAILED so
+ * the user is told. The handler parses the list into myOrderBeanList and calls setData to attach an
+ * adapter. Tapping a row asks for confirmation first; only one change is sent at a time, and its
+ * outcome comes back through handler, which reports it and, on success, runs getData again so the
+ * list is fetched anew.
  */
 package com.jalnotix.clz.cailanzi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,24 @@
     MyOrderBean mMyOrderBean = new MyOrderBean();
     private MyOrderProductToBeReceivedAdapter adapter;
 
+    /**
+     * What values understood by handler.
+     */
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_CHANGE_SUCCEEDED = 3;
+    private static final int MSG_CHANGE_FAILED = 4;
+    /**
+     * True from the moment a confirmed receipt is sent until handler hears how it ended, so a
+     * second tap cannot send the same change twice.
+     */
+    private boolean changingOrder = false;
+    /**
+     * The confirmation currently on screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_to_be_received, container, false);
@@ -82,7 +105,7 @@
                 // Handing the raw result to handler instead of parsing it here moves the work onto
                 // the handler's thread, where the views can be touched.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_LIST_LOADED;
                 msg.obj = result;
                 handler.sendMessage(msg);
                 handler.obtainMessage(1);
@@ -90,7 +113,7 @@
 
             @Override
             public void myOrderFailt() {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
@@ -98,19 +121,25 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Message 0 carries a JSON array string; message 1 carries nothing and means
-     * fetch again.
+     * the fragment. MSG_LIST_LOADED carries a JSON array string; MSG_RELOAD carries nothing and
+     * means fetch again. MSG_LOAD_FAILED, MSG_CHANGE_SUCCEEDED and MSG_CHANGE_FAILED carry nothing
+     * and are reported to the user.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A finished change frees the next one even when the fragment is detached, because
+            // the same fragment instance may be shown again later.
+            if (msg.what == MSG_CHANGE_SUCCEEDED || msg.what == MSG_CHANGE_FAILED) {
+                changingOrder = false;
+            }
             // Drops results that arrive after the fragment has left its activity, because setData
             // needs getContext.
             if (getActivity() == null) return;
 
             switch (msg.what) {
-                case 0:
+                case MSG_LIST_LOADED:
                     String result = msg.obj.toString();
                     JsonParser parser = new JsonParser();
                     // Gson throws IllegalStateException here if the response is not a JSON array.
@@ -125,8 +154,18 @@
                     }
                     setData(myOrderBeanList);
                     break;
-                case 1:
+                case MSG_RELOAD:
                     getData();
+                    break;
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(getContext(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CHANGE_SUCCEEDED:
+                    Toast.makeText(getContext(), "已确认收货", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                case MSG_CHANGE_FAILED:
+                    Toast.makeText(getContext(), "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -149,25 +188,10 @@
             adapter.setOnChangeClickLitener(new MyOrderProductToBeReceivedAdapter.OnChangeClickLitener() {
                 @Override
                 public void OnChangeClickLitener(View view, int position) {
-                    // The position indexes the list passed in, so tapping row 2 changes the order
-                    // whose id is myOrderBeanList.get(2).getOId(). The codes "9" and "3" are
-                    // passed through as given.
-                    ChangeOrderModel model = new ChangeOrderModel(sessionId, myOrderBeanList.get(position).getOId(), "9", "3");
-                    model.changeOrder(new ChangeOrderListener() {
-                        @Override
-                        public void changeOrderSucc() {
-                            // Posting message 1 instead of calling getData directly sends the new
-                            // fetch through the handler's activity check.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void changeOrderFailt() {
-
-                        }
-                    });
+                    // The position indexes the list passed in, so tapping row 2 asks about the
+                    // order myOrderBeanList.get(2). The row is taken now, because a re-fetch may
+                    // refill the list while the confirmation is open.
+                    confirmReceipt(sessionId, myOrderBeanList.get(position));
                 }
             });
         } else if (adapter != null) {
@@ -177,9 +201,65 @@
     }
 
 
+    /**
+     * Asks before marking an order as received, since the change cannot be taken back from this
+     * screen. Does nothing while an earlier change is still waiting for its answer or another
+     * confirmation is already open.
+     */
+    private void confirmReceipt(final String sessionId, final MyOrderBean order) {
+        if (changingOrder) {
+            Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrder(sessionId, order);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the change for the confirmed order. The codes "9" and "3" are passed through as
+     * given. Both outcomes go through handler, which clears changingOrder and tells the user.
+     */
+    private void changeOrder(String sessionId, MyOrderBean order) {
+        if (changingOrder) {
+            return;
+        }
+        changingOrder = true;
+        ChangeOrderModel model = new ChangeOrderModel(sessionId, order.getOId(), "9", "3");
+        model.changeOrder(new ChangeOrderListener() {
+            @Override
+            public void changeOrderSucc() {
+                // Posting instead of calling getData directly sends the new fetch through the
+                // handler's activity check.
+                handler.sendEmptyMessage(MSG_CHANGE_SUCCEEDED);
+            }
+
+            @Override
+            public void changeOrderFailt() {
+                handler.sendEmptyMessage(MSG_CHANGE_FAILED);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Must follow the bind in onCreateView; unbinding twice throws IllegalStateException from
         // the binding class.
         unbinder.unbind();
